When an SDK dialog is shown in immersive style, tapping an empty spot inside the side panel closes it, just as a tap on the dimmed area beside it does. For example, a user who misses a button or taps between fields loses the whole flow. Only touches outside the dialog window should close an immersive dialog. Taps on the panel itself should leave it open.

In immersive mode, `onTouchEvent` only looks at the action and the keyboard state. On `ACTION_DOWN` with no soft keyboard showing, and with `immersive && isShowing()`, it calls `onCloseClick()`, shows the float ball and hides the user center. But `Dialog.onTouchEvent` runs for any touch that no view in the dialog consumed. That covers touches outside the window, which a modal dialog window still receives. It also covers taps on non-clickable parts of the panel, such as padding, plain text and empty layout space. Nothing tells these cases apart, so a stray tap inside the panel dismisses every SDK dialog. The comment in `applyImmersiveStyle` states this outright: any touch that reaches `onTouchEvent` closes the dialog.

The stock fix would be to call `super.onTouchEvent`, since the immersive setup already calls `setCanceledOnTouchOutside(true)`. I don't want that. The framework path would only `cancel()` this one dialog. It would skip the `onCloseClick`, float-ball and user-center handling this class does on purpose, and the comment there says super is not called. So I keep the current close sequence and add one check in front of it: the touch has to lie outside the dialog window. The coordinates passed to `Dialog.onTouchEvent` are relative to the decor view. A small private helper can take `getWindow().peekDecorView()` and treat the touch as outside when x or y is negative, or at or beyond the decor view's width or height. If the decor view is null it returns false, so nothing closes. `peekDecorView` is already how `hideKeyboard` gets the window's view, so the helper reads the same way.

Example: landscape on a screen 2340 px wide. `applyImmersiveStyle` makes the panel 780 px wide and docks it left at full height. Today a tap at x=400, y=300 on a blank part of the panel closes everything. With the check, 400 is inside 0..779 and the dialog stays open. A tap at x=1500, beside the panel, arrives with x beyond the decor width and still closes exactly as before, including the float ball and the user-center call. In portrait the panel is `MATCH_PARENT` in both directions, so no touch falls outside and taps no longer close it. The back key still closes it through the key listener that `applyImmersiveStyle` installs.

The keyboard branch stays as it is. With the soft keyboard up, any `ACTION_DOWN`, inside or outside, first hides the keyboard and clears focus. Non-immersive dialogs are still never closed by touch, because `immersive` stays false for them. The method still returns false in every case. One subclass overrides `onTouchEvent`. It probably delegates to this one, in which case it inherits the narrower rule, but I still need to check that it adds no close logic of its own. The comment in `applyImmersiveStyle` and the javadoc need to say that only outside touches close the dialog.

A test should pin down three cases on an immersive landscape dialog. A down event inside the decor bounds must not dismiss it. One just past the right edge must dismiss it and show the float ball. With the keyboard showing, an outside down event must only hide the keyboard.

@@ -211,7 +211,8 @@
             getWindow().setAttributes(params);
         }
 
-        // From here a touch that reaches onTouchEvent closes the dialog instead of being ignored.
+        // From here a touch outside the dialog window that reaches onTouchEvent closes the dialog
+        // instead of being ignored. Touches on the panel itself do not close it.
         immersive = true;
 
         Window dialogWindow = getWindow();
@@ -301,7 +302,7 @@
     }
 
     /**
-     * 键盘显示时隐藏键盘，否则沉浸式显示时关闭Dialog
+     * 键盘显示时隐藏键盘，否则沉浸式显示时点击窗口外关闭Dialog
      *
      * @param event 手势事件
      * @return 始终为false
@@ -313,10 +314,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (StatusBarUtil.isSoftShowing(Q1SdkManager.getInstance().getActivity())) {
                 // With the keyboard open, the first touch only hides it and clears focus. A later
-                // touch closes the dialog.
+                // touch outside the window closes the dialog.
                 hideKeyboard(true);
             } else {
-                if (immersive && isShowing()) {
+                // Unconsumed touches on the panel itself also arrive here, so only a touch outside
+                // the window closes the dialog.
+                if (immersive && isShowing() && isOutsideWindow(event)) {
                     onCloseClick();
                     SdkManager.getFloatBallService().showFloatBall();
                     SdkManager.getSdkFacade().hideUserCenter();
@@ -325,4 +328,19 @@
         }
         return false;
     }
+
+    /**
+     * 触摸点是否在Dialog窗口之外
+     */
+    private boolean isOutsideWindow(MotionEvent event) {
+        // Event coordinates are relative to the decor view. Without a decor nothing counts as
+        // outside.
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
 }
